Sharing a poster to WeChat gives no feedback when it cannot go through. If WeChat is not installed, the capture fails, or WeChat refuses the request, the screen still reports "文案复制成功" and overwrites the clipboard as if the share had worked. The thumbnail is also sent as PNG with no size limit, so a busy poster can produce a thumbnail large enough for WeChat to refuse. Users should see why a share did not happen. The caption should be copied only when the request actually reaches WeChat, and the thumbnail should stay small enough to be accepted.

Right now both share buttons call sharePic and then, without checking anything, copy binding.shareText to the clipboard and toast "文案复制成功". sharePic returns void, so the click handler cannot tell what happened. sharePic itself gives up silently when view2Bitmap returns null. It never looks at the boolean that wxapi.sendReq returns. It also never asks whether WeChat is installed before building the request. Every path through it, including the ones that send nothing, ends with the same success toast and a changed clipboard.

Two concrete cases show the problem. On a device without WeChat, a tap on shareFriend captures the view, encodes the full image and the thumbnail, and calls sendReq. That call probably returns false. The user still sees "文案复制成功" and has no idea why nothing opened. If view2Bitmap returns null, sharePic returns at once, and the handler still copies the caption and toasts success. After the change, the first case toasts "请先安装微信" before any capture is made, and the second toasts "图片生成失败". Neither case touches the clipboard.

The thumbnail is the other weak spot. sharePic scales the capture to 150x150 and encodes it with bitmap2byteArray, which writes PNG. Quality has no effect on PNG, so the byte count depends only on the picture. A poster with photos and gradients can give a fairly large thumbnail. The WeChat SDK probably checks thumbData against a fixed limit in checkArgs and makes sendReq return false when it is too big. Without a size cap, the new failure toast would fire for posters that could be shared perfectly well with a smaller thumbnail. So the feedback and the size cap belong together. The point is that a share either goes through or tells the user why not.

I want to keep bitmap2byteArray as it is. It is public static, and something else in the program may use it. Instead I add a private compressThumb that encodes JPEG. It starts at quality 90 and steps down by 10 while the output is larger than THUMB_MAX_BYTES, stopping at quality 10. I set the constant to 32 * 1024, which I believe is the stricter of the thumbnail limits the SDK has used. Take a thumbnail that is still over the limit at 90: it is re-encoded at 80, then 70, and so on, and the first quality that fits is returned. If even quality 10 does not fit, the quality 10 bytes go out anyway. sendReq then decides, and a refusal now shows "分享失败" instead of a false success. JPEG drops alpha, but a capture of a rendered poster view is opaque in practice, so that costs nothing here.

With sendReq's result now driving what the user sees, the success path has to move into sharePic. The click handlers become just sharePic(2) and sharePic(1). Their comments still say which scene each number picks and now say that the caption is copied once WeChat accepts. Callers of the activity see no change in how they start it. The visible difference is that the clipboard and the "文案复制成功" toast now depend on the share outcome. That is exactly what was asked for.

I also considered a simpler fix: have sharePic return a boolean and keep the copy in the click handlers. That falls apart once the encoding leaves the main thread. Today the full-size WXImageObject and the thumbnail are both encoded inside the click handler on the main thread. For a large capture that is the slowest part of the tap. The save button already runs its work through Completable on the io scheduler with showLoading and hideLoading. So I follow that pattern: sharePic creates and registers the API object, checks isWXAppInstalled, and captures the view on the main thread as it does now. It then hands the bitmap to a new private buildShareReq through Observable.fromCallable on Schedulers.io. The result comes back on the main thread, where loading is hidden, sendReq is called, and the clipboard is updated only on true. An error thrown while encoding reaches doOnError, which hides loading, and then the subscribe error consumer, which toasts "分享失败". This matches the shape of the save handler.

I move the install check ahead of the capture on purpose. That way a missing WeChat costs nothing, and the user sees the reason straight away instead of after a loading spinner. createWXAPI and registerApp still run on every share before sendReq, as the existing comment says. They just happen earlier in the method now.

buildShareReq keeps the existing order that matters: the thumbnail is made before bitmap.recycle(), because a recycled bitmap cannot be read. The full image still goes through resizeImage(bitmap, 1f). The scene mapping is unchanged: 1 means WXSceneTimeline and anything else means WXSceneSession. The transaction string is unchanged too. The only change inside it is that thumbData comes from compressThumb instead of bitmap2byteArray. resizeImage's doc comment says sharePic passes 1f. That is no longer true, so I update it to name buildShareReq.

wxapi stays a field, and sendReq reads it when the result arrives. Two quick taps each create a fresh API object. Whichever one is in the field when a request finishes sends it. Both are registered with the same app id, so that is harmless.

Nothing about the save button changes. It still copies the caption and toasts "保存成功" only on success, and it still toasts "保存失败" when save2Album returns null. The header comment lumps share and save together as "both copy shareText to the clipboard". That is now inaccurate, so I reword it. It should say that sharing checks for WeChat, copies only when the request is accepted, and toasts the reason otherwise, while saving copies on success. toShareWX and the UMShareListener callbacks are separate from this path and stay as they are.

I add no imports. Observable, Schedulers, AndroidSchedulers, ClipboardUtils, ByteArrayOutputStream and the SendMessageToWX types are already imported. isWXAppInstalled and sendReq are existing IWXAPI methods.

A test should pin down several things. With an IWXAPI that reports WeChat as not installed, a tap on either share button leaves the clipboard unchanged and shows "请先安装微信". When sendReq returns false, the clipboard keeps its previous content and "分享失败" is shown. When it returns true, the caption is on the clipboard. For the thumbnail, a 150x150 noisy bitmap should encode to at most THUMB_MAX_BYTES through compressThumb. A flat-colour one should come out at quality 90 in a single pass. Because compressThumb is private, the byte-size check probably has to go through the request that buildShareReq produces, or through reflection in the existing poster test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows one poster in full and lets the user share or save it. initView loads the detail for the
  * "id" extra, binds it and builds its QR code. It also wires a button that steps through the
- * caption entries, plus the share and save buttons. Sharing captures the contentImage view as a
- * bitmap and sends it through the WeChat SDK; saving writes the same capture to the album; both
- * copy shareText to the clipboard. toShareWX sends the capture through the UMeng ShareAction
+ * caption entries, plus the share and save buttons. Sharing checks that WeChat is installed,
+ * captures the contentImage view as a bitmap and sends it through the WeChat SDK, copying
+ * shareText to the clipboard only once WeChat accepts the request and toasting the reason
+ * otherwise; saving writes the same capture to the album and copies shareText on success.
+ * toShareWX sends the capture through the UMeng ShareAction
  * instead, and its outcome arrives in this class's UMShareListener methods.
  */
 package com.yc.qjz.ui.home.poster;
@@ -45,6 +47,10 @@
 
 public class PosterDetailsActivity extends BaseDataBindActivity<ActivityPosterDetailsBinding> implements UMShareListener {
 
+    // Upper bound for the encoded share thumbnail; a larger thumbData is likely to make WeChat
+    // refuse the request, in which case sendReq returns false.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private PosterApi api;
     private IWXAPI wxapi;
 
@@ -82,19 +88,13 @@
             }
         });
         binding.shareFriend.setOnClickListener(v -> {
-            // 2 picks the chat scene in sharePic; the caption is copied so the user can paste it
-            // next to the image.
+            // 2 picks the chat scene in sharePic, which copies the caption once WeChat accepts
+            // the request so the user can paste it next to the image.
             sharePic(2);
-
-            ClipboardUtils.copyText(binding.shareText.getText());
-            toast("文案复制成功");
         });
         binding.shareCircle.setOnClickListener(v -> {
             // 1 picks the timeline scene.
             sharePic(1);
-
-            ClipboardUtils.copyText(binding.shareText.getText());
-            toast("文案复制成功");
         });
         binding.shareSave.setOnClickListener(v -> {
             // Capture and save run on the io scheduler. A null from save2Album is turned into an
@@ -116,15 +116,39 @@
 
     // scene 1 shares to the timeline, anything else to a chat
     private void sharePic(int scene) {
-        // Captures the rendered image view; a null capture ends the share with no message.
-        Bitmap bitmap = ImageUtils.view2Bitmap(binding.contentImage);
-        if (bitmap == null) {
-            return;
-        }
         // The API object is created and registered with the app id on every share, before sendReq.
         wxapi = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_APP_ID, true);
         wxapi.registerApp(Constant.WEIXIN_APP_ID); // 注册应用到微信
-
+        if (!wxapi.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
+
+        // Captures the rendered image view on the main thread; a null capture is reported instead
+        // of ending the share silently.
+        Bitmap bitmap = ImageUtils.view2Bitmap(binding.contentImage);
+        if (bitmap == null) {
+            toast("图片生成失败");
+            return;
+        }
+
+        // Encoding the image and thumbnail runs on the io scheduler. The caption is copied only
+        // when sendReq reports that WeChat took the request; a false result or an encoding error
+        // toasts the failure and leaves the clipboard alone.
+        Observable.fromCallable(() -> buildShareReq(bitmap, scene)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading()).doOnError(throwable -> hideLoading()).doOnNext(req -> {
+            hideLoading();
+            if (wxapi.sendReq(req)) {
+                ClipboardUtils.copyText(binding.shareText.getText());
+                toast("文案复制成功");
+            } else {
+                toast("分享失败");
+            }
+        }).subscribe(req -> {
+        }, throwable -> toast("分享失败"));
+    }
+
+    // Builds the request for the captured bitmap and recycles the capture once both images exist.
+    private SendMessageToWX.Req buildShareReq(Bitmap bitmap, int scene) {
         WXImageObject imgObj = new WXImageObject(resizeImage(bitmap, 1f));       // 获取位图资源
 
         WXMediaMessage msg = new WXMediaMessage(); // 获取实例并引用该对象
@@ -134,7 +158,7 @@
         // read.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         bitmap.recycle();
-        msg.thumbData = bitmap2byteArray(thumbBmp);
+        msg.thumbData = compressThumb(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -144,7 +168,7 @@
             req.scene = SendMessageToWX.Req.WXSceneSession; //图片分享给好友
         }
         req.transaction = "postershare"; //瞎写的一个字符串，无关紧要
-        wxapi.sendReq(req);
+        return req;
     }
 
     /**
@@ -154,6 +178,23 @@
     public static byte[] bitmap2byteArray(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the share thumbnail as JPEG, starting at quality 90 and stepping down by 10 while
+     * the bytes exceed THUMB_MAX_BYTES, stopping at quality 10. A thumbnail still too large at 90
+     * is tried at 80, then 70, and the first result that fits is returned.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         return baos.toByteArray();
     }
 
@@ -199,7 +240,7 @@
 
     /**
      * Scales both axes by ratio through a Matrix with filtering. For example, 1000x800 at 0.5
-     * gives 500x400; sharePic passes 1f, which keeps the size.
+     * gives 500x400; buildShareReq passes 1f, which keeps the size.
      */
     public static Bitmap resizeImage(Bitmap bitmap, float ratio) {
         int w = bitmap.getWidth();
